Every place in the send path that produces an InnerSendResult assembles it by hand: a fresh instance, the success flag, this client as the remoting client, the message info entry and the result type. The failed form appears three times with the same four setters, and the successful form twice with the setters in a different order. When the set of fields a result needs changes, each copy has to be found and kept in step. The result building should live in one place, with identical results, logs and exceptions for every caller.

Today sendWithSync and checkResponseWithResult together build InnerSendResult objects in five spots. Three of them are failures: the interrupted send in sendWithSync, the reply that says NO_ERROR but is neither a MessageAckCommand nor a MessageListAckCommand, and the reply with any other status. Each failure creates a new InnerSendResult, sets success to false, sets this as the remoting client, adds one entry made from the requested id converted by UniqId.getInstance().bytes2string with null server data, and sets a SendResultType. The two success branches each create a result, set success to true, set this as the client and set SUCCESS, and then add entries taken from the ack or acks.

The copies do not quite match. The list branch sets the type before the client, the single-ack branch does it the other way round, and the status-failure branch sets its type at two different points depending on isBoolean. These are probably plain setters on InnerSendResult, so the order makes no difference, but a reader has to check that, and a future field such as a broker address would have to be added five times by hand.

I want two private helpers beside checkResponseWithResult. One starts a successful result owned by this client with SUCCESS already set and leaves the entries to the caller, since the single ack adds one entry and the list ack adds one per element. The other builds a complete failed result from a byte[] message id and a SendResultType. Taking the raw bytes instead of a string keeps the bytes2string conversion inside the helper, which matches how every failure spot calls it today.

Keeping the entries outside the success helper is deliberate. I could pass a list of acks into it, but the single-ack branch would then have to wrap its command in a list, and the comment noting that the id comes from the ack and not from the messageId argument belongs with that branch. A helper that only fixes the three shared fields is smaller and leaves those comments where they are.

The status-failure branch needs a small restructuring. Right now it builds the result first and sets the type later inside each arm of the isBoolean test. I want it to decide the type first and build the result once at the end. I start the local at SendResultType.ERROR, which is what the non-boolean arm sets today, and let the boolean arm overwrite it with the value from switchLog. The two error lines in the boolean arm, the one from switchLog and the status plus error text after it, stay in the same order, and the non-boolean arm still logs its illegal-ack message. Only the object's construction moves after the logging, which nobody can observe.

In sendWithSync the interrupted path keeps its log call and the restored interrupt flag and then returns the failed helper with message.getMessageId() and ERROR. Its comment that only the outer message's id is recorded, even for a package, stays true, because the helper receives exactly that id. The remoting and unknown exception paths are untouched and still rethrow RuntimeException with the same texts.

Two examples show the outcome is the same. An interrupted sendWithSync of a plain message gives, before and after, a result with success false, this client, one entry holding that message's id string and null server data, and type ERROR. A reply that is a NotifyBooleanAckCommand with status THREADPOOL_BUSY gives, before and after, a "Threadpool busy" line from switchLog, a second line with the status and error text, and a failed result whose only entry is the requested id and whose type is THREADPOOL_BUSY.

For the success side, a MessageListAckCommand carrying three acks still yields success true, SUCCESS, this client and three entries, each with its own id and server data, because the loop stays as it is and only the three setters before it are replaced by the helper call. A single MessageAckCommand still yields one entry from the ack's own id.

Nothing visible to callers changes. The method signatures, including the protected checkResponseWithResult and switchLog that a subclass might override, stay as they are, and the helpers are private. The test that sends a package, reads getServerData(1) and commits with sendOneWay, and the one that sends a single message, should behave exactly as before. The example that sends to a url with no broker still ends in the same exception or failed result.

A test should pin down the failure shapes that now come from one place. Feeding checkResponseWithResult a non-boolean failure reply and a NO_ERROR reply of an unexpected type should both give success false, type ERROR and a single entry with the requested id and null server data. A boolean reply with TIMEOUT should give type TIMEOUT, and a list ack with two elements should give two entries with their server data in order.

@@ -146,14 +146,9 @@
             // The interrupt flag is cleared when InterruptedException is caught, so it is set
             // again here to let callers further up still see the interruption.
             Thread.currentThread().interrupt();
-            InnerSendResult result = new InnerSendResult();
-            result.setSuccess(false);
-            result.setRemotingClient(this);
             // The failed result records only the outer message's id with null server data, even
             // when the message is a package.
-            result.addSendResultMessageInfo(UniqId.getInstance().bytes2string(message.getMessageId()), null);
-            result.setSendResultType(SendResultType.ERROR);
-            return result;
+            return newFailedResult(message.getMessageId(), SendResultType.ERROR);
         } catch (RemotingException e) {
             logger.error(LogPrefix + "NewWrappedIOClient,throw remoting exception, url："
                          + url, e);
@@ -298,6 +293,31 @@
     }
 
     /**
+     * Starts a successful result owned by this client; the caller adds one entry per acked
+     * message.
+     */
+    private InnerSendResult newSuccessResult() {
+        InnerSendResult result = new InnerSendResult();
+        result.setSuccess(true);
+        result.setRemotingClient(this);
+        result.setSendResultType(SendResultType.SUCCESS);
+        return result;
+    }
+
+    /**
+     * Builds a failed result owned by this client that records messageId with null server data
+     * and carries the given type.
+     */
+    private InnerSendResult newFailedResult(byte[] messageId, SendResultType sendResultType) {
+        InnerSendResult result = new InnerSendResult();
+        result.setSuccess(false);
+        result.setRemotingClient(this);
+        result.addSendResultMessageInfo(UniqId.getInstance().bytes2string(messageId), null);
+        result.setSendResultType(sendResultType);
+        return result;
+    }
+
+    /**
      * Builds the InnerSendResult from the broker reply. A success needs both NO_ERROR and an ack
      * command type, and its entries take their ids and server data from the reply. Every failure
      * records the requested messageId with null server data.
@@ -307,20 +327,14 @@
         if (ResponseStatus.NO_ERROR == responseCommand.getResponseStatus()) {
             if (responseCommand instanceof MessageAckCommand) {
                 MessageAckCommand messageResponseCommand = (MessageAckCommand) responseCommand;
-                InnerSendResult result = new InnerSendResult();
-                result.setSuccess(true);
-                result.setRemotingClient(this);
-                result.setSendResultType(SendResultType.SUCCESS);
+                InnerSendResult result = newSuccessResult();
                 // The id is read from the ack, not from the messageId argument.
                 result.addSendResultMessageInfo(UniqId.getInstance().bytes2string(
                     messageResponseCommand.getMessageId()), messageResponseCommand.getServerData());
                 return result;
             } else if (responseCommand instanceof MessageListAckCommand) {
                 MessageListAckCommand messageListAckCommand = (MessageListAckCommand) responseCommand;
-                InnerSendResult result = new InnerSendResult();
-                result.setSuccess(true);
-                result.setSendResultType(SendResultType.SUCCESS);
-                result.setRemotingClient(this);
+                InnerSendResult result = newSuccessResult();
                 List<MessageAckCommand> messageAckCommandList = messageListAckCommand
                     .getMessageAckCommandList();
                 // Adds one entry per ack in the list. For example, a package of three messages
@@ -336,27 +350,18 @@
                 logger.error(LogPrefix
                              + "Illegal MessageAckCommand from the MsgBroker "
                              + responseCommand.toString());
-                InnerSendResult result = new InnerSendResult();
-                result.setSuccess(false);
-                result.setRemotingClient(this);
-                result.addSendResultMessageInfo(UniqId.getInstance().bytes2string(messageId), null);
-                result.setSendResultType(SendResultType.ERROR);
-                return result;
+                return newFailedResult(messageId, SendResultType.ERROR);
             }
         } else {
-            InnerSendResult result = new InnerSendResult();
-            result.setSuccess(false);
-            result.setRemotingClient(this);
-            result.addSendResultMessageInfo(UniqId.getInstance().bytes2string(messageId), null);
+            SendResultType sendResultType = SendResultType.ERROR;
             // Only a boolean ack is read for its error message. The cast relies on isBoolean being
             // true only for a NotifyBooleanAckCommand.
             if (responseCommand.isBoolean()) {
                 NotifyBooleanAckCommand booleanResponseCommand = (NotifyBooleanAckCommand) responseCommand;
-                SendResultType sendResultType = switchLog(
+                sendResultType = switchLog(
                     booleanResponseCommand.getResponseStatus(),
                     booleanResponseCommand.getErrorMsg(),
                     UniqId.getInstance().bytes2string(messageId), true);
-                result.setSendResultType(sendResultType);
                 // Logged in addition to switchLog's message, so each failure of this kind produces
                 // two error lines.
                 logger.error(LogPrefix
@@ -366,9 +371,8 @@
                 logger.error(LogPrefix
                              + "Illegal BooleanAckCommand from the MsgBroker"
                              + responseCommand.toString());
-                result.setSendResultType(SendResultType.ERROR);
             }
-            return result;
+            return newFailedResult(messageId, sendResultType);
         }
 
     }
